When a page contains the expected JSON blob but it is malformed or lacks the expected object, resolve gives up at once, although the referer lookup could still supply the link. An unusable blob should count as a source without a URL, so the remaining source is tried. If nothing yields a URL, the present JSON error should still appear; if the referer lookup itself fails, its own error is reported.

Once the selectors leave url empty, resolve runs the pattern over the page HTML and parses group 1 of the first match. A JSONException there, whether from broken text or from the missing nested object, is caught and printed, and data becomes null. The next check then throws an ExtractException. So a page that has a match with bad content is treated more harshly than a page with no match at all: the latter simply leaves the block with url still empty. The comment in the try block says as much, namely that a bad match ends resolve instead of falling through to the referer path.

Take a page whose captured text is {"a":1}, assuming the expected key is not a. The JSONObject constructor succeeds, getJSONObject throws, data is null and resolve exits with the JSON error, even when the options hold everything the referer lookup needs. With the new lines data stays null, the body that reads it is skipped, url is still empty and control moves on past the block. A captured text of just { behaves the same way, only the failure comes from the constructor. A match that parses and contains the object goes through the same reads as before.

I don't want to simply drop the error, because it is the most useful message when no later source applies. So I build the same ExtractException in the catch, hold it in unusableData, and throw it from the final check when targetUrl is null or empty. With {"a":1} and no usable options, the caller therefore gets the same exception type and message as now. With no match, unusableData is null and the general error at the end is thrown as today. Substituting an empty JSONObject for the bad one would also let the code continue, but it would run the field reads against made-up data and lose the distinct error.

One difference callers can notice is intended: if the referer lookup is attempted after bad JSON and throws, its exception surfaces rather than the JSON one. It is the last thing tried, so I think that is the better report. Options are now also consulted in a case that used to stop earlier; a page with no match probably already takes that route, so I expect no new demand on callers. The program builds the provider with a category and a host array, and that is unaffected. The Javadoc lists unusable JSON as a reason to throw, which is no longer true by itself, so it has to change too.

I keep to the first match only, since trying later ones is a separate question. A test should pin three cases: bad JSON with a working referer lookup returns that URL, bad JSON with empty options throws the JSON error, and a page with no match and empty options throws the general one. The stack trace is still printed for bad JSON, and the thumbnail may stay empty in the first case, which the Javadoc already allows.

@@ -41,9 +41,9 @@
 
     /**
      * The URL comes from the first source that yields a non-empty value. The title comes from a
-     * single selector and may be empty, and the thumbnail may stay empty. An ExtractException is
-     * thrown when no URL is found, when the matched JSON is unusable, or when the remote lookup
-     * fails.
+     * single selector and may be empty, and the thumbnail may stay empty. Matched JSON that is
+     * unusable counts as a source without a URL. An ExtractException is thrown when no URL is
+     * found or when the remote lookup fails.
      */
     public static VideoInfo resolve(final Document request, final Map options) throws ExtractException, JSONException {
         final String[] strings = StringDecoder.table;
@@ -62,24 +62,24 @@
             thumbnail = request.select(StringDecoder.decode(-405897362214004L, strings)).attr(StringDecoder.decode(-406021916265588L, strings));
         }
         title = request.select(StringDecoder.decode(-406056276003956L, strings)).attr(StringDecoder.decode(-406180830055540L, strings));
+        // Set when the page has a match with bad JSON; thrown at the end if no URL turns up.
+        ExtractException unusableData = null;
         if (StringUtils.isEmpty(url)) {
             // This runs only when both selector lookups gave no URL, and only the first match in
             // the full HTML is used.
             final Matcher m = pattern.matcher(request.html());
+            JSONObject data = null;
             if (m.find()) {
-                JSONObject data;
                 try {
-                    // A parse error or a missing key ends up as data being null, which throws
-                    // below. A match with bad JSON therefore ends resolve instead of falling
-                    // through to the referer path.
+                    // A parse error or a missing key leaves data null. The error is kept for
+                    // later, and resolve falls through to the referer path.
                     data = new JSONObject(m.group(1)).getJSONObject(StringDecoder.decode(-406215189793908L, strings));
                 } catch (JSONException jsonError) {
                     jsonError.printStackTrace();
-                    data = null;
-                }
-                if (data == null) {
-                    throw new ExtractException(StringDecoder.decode(-406361218681972L, strings));
-                }
+                    unusableData = new ExtractException(StringDecoder.decode(-406361218681972L, strings));
+                }
+            }
+            if (data != null) {
                 String cdn = data.optString(StringDecoder.decode(-406240959597684L, strings));
                 // optString returns an empty string for a missing key, so the second key is read
                 // only when the first is absent or empty.
@@ -188,6 +188,10 @@
         }
         // Catches both the null left by a skipped referer path and an empty string.
         if (StringUtils.isEmpty(targetUrl)) {
+            // Bad JSON in the page is a more precise reason than the general one below.
+            if (unusableData != null) {
+                throw unusableData;
+            }
             throw new ExtractException(StringDecoder.decode(-406511542537332L, strings));
         }
         final String ext = StringDecoder.decode(-406477182798964L, strings).toUpperCase();
